Section headers whose titles are too wide for the screen are cut off in the middle of a word, with nothing to show that text is missing. This happens with long search terms, long setting labels and long album disc titles. A shortened header title should end with an ellipsis, and the title plus the ellipsis must still fit between the side paddings. The cut must not leave a dangling space or half of a two-unit character before the ellipsis. Titles that already fit must look exactly as they do today.

Today `onDraw` works out how many characters fit with `textPaint.breakText(text, true, Dimens.count - 2 * rightPadding, null)`. It then draws that many characters from the start of `text`. The comment beside the call says the rest is cut with no ellipsis, and that is what happens. A long title stops wherever the width runs out, often in the middle of a word. The user cannot tell whether the title really is that short or has been clipped. The class header comment describes the same behaviour.

Callers build these headers from free text: search terms, settings labels, and a disc number joined to a duration string. There is no limit on how long any of these can be, so clipping is a real case and not a theoretical one.

I will put the fitting logic in its own protected method that takes the source string and the available width and returns the string to draw. `onDraw` then calls this method and draws the whole result with the `drawText(String, float, float, Paint)` form, instead of drawing a start/end range. The drawing position stays the same: x is `Dimens.twoDp * 4`, and the baseline is still `textY - (int) textPaint.ascent() - DensityUtils.toScaledPixels(1)`. The width budget stays `Dimens.count - 2 * rightPadding`. Only the characters that are drawn change.

I considered keeping the single `breakText` call and writing an ellipsis glyph after the cut characters as a separate draw. That makes the result wider than the budget, because the ellipsis would be drawn past the point where `breakText` already used up the width. The correct approach measures first. If `textPaint.measureText(source)` is no wider than the available width, the source is returned unchanged, so titles that fit today are drawn exactly as before. Otherwise the width of the ellipsis is subtracted from the budget, and `breakText` is asked how many characters fit in what remains. This guarantees that the kept characters plus the ellipsis fit. I will use the single ellipsis character, written as a unicode escape in a constant, rather than three dots. That keeps the source ASCII and gives a narrower, typographically correct mark.

Two details around the cut point need care. First, `breakText` counts chars, not code points. If the cut falls right after a high surrogate, the string would end in half a character before the ellipsis, so I step back one char in that case. Second, a cut that lands just after a space gives something like "Disc 1 …", which looks off. I drop trailing whitespace before appending the ellipsis. If the text is so narrow that every character goes, the result is the ellipsis alone. That still tells the user something was there.

A worst case is a budget narrower than the ellipsis itself. Then nothing fits, and I return an empty string rather than draw a glyph that spills past the padding. Today the same situation draws whatever `breakText` allows, which is probably nothing at such a width, so the visible result is the same. Empty text measures zero and is returned as is, which matches today's behaviour of drawing nothing. I deliberately leave null handling exactly as it is. A null text failed before and still fails, because guarding it is not part of this task.

Here is a worked example. Assume a budget of 300 pixels, a font where every character is 20 pixels wide, an 18-character title (360 pixels), and an ellipsis of 20 pixels. The present code gets 15 from `breakText` and draws the first 15 characters, ending abruptly at 300 pixels. The new code sees 360 > 300 and breaks within 280 pixels, which gives 14 characters. If the 14th character is not a space, it draws those 14 followed by the ellipsis, again exactly 300 pixels. A 12-character title of 240 pixels passes the first check and is drawn untouched under both versions.

Nothing else in the class has to move. Measurement in `onMeasure` does not depend on the text. The background, shadow and separator drawing are unaffected, and the constructor's `textY` calculation stays as it is. I will update the class header comment and the inline comment in `onDraw`, because both currently promise a hard cut. The method is protected rather than private, so that a subclass can change how titles are shortened without overriding all of `onDraw`.

A test should pin down five things. A title that fits comes back identical, as the same string contents. An overlong title comes back ending in the ellipsis, and its measured width is at most the budget. A cut landing after a space has no space before the ellipsis. A cut landing inside a surrogate pair does not keep the lone high surrogate. A budget smaller than the ellipsis should yield an empty string. All of these can be checked against `textPaint` measurements without drawing anything.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size section header. The header background bitmap sets the height. The text is cut
- * to fit between equal side paddings and drawn about centred vertically, an optional shadow can
+ * Draws a fixed-size section header. The header background bitmap sets the height. Text wider than
+ * the space between equal side paddings is shortened and ends with an ellipsis; it is drawn about
+ * centred vertically, an optional shadow can
  * cover the top, and a separator is drawn just below. onMeasure reports the same size that the
  * drawing uses.
  */
@@ -29,6 +30,9 @@
 	protected static final Bitmap shadow = BitmapUtils.loadBitmap(R.drawable.navigationbar_shadow);
 	
 	protected static final TextPaint textPaint = TextPaints.leftLarge;
+	
+	// Appended to titles that are too wide to be drawn in full.
+	protected static final String ELLIPSIS = "\u2026";
 	
 	// Separator thickness, which is added below the header both when drawing and when measuring.
 	protected static int dividerHeight = DensityUtils.toScaledPixels(1);
@@ -67,11 +71,11 @@
 		
 		textPaint.setColor(BaseActivity.colorSteelBlue);
 		int rightPadding = Dimens.twoDp * 4;
-		// Count of characters that fit between the left and right padding; the rest is cut with no
-		// ellipsis.
-		int t = textPaint.breakText(text, true, Dimens.count - 2 * rightPadding, null);
+		// Text wider than the space between the left and right padding is shortened and ends with
+		// an ellipsis, all within that space.
+		String shown = fitText(text, Dimens.count - 2 * rightPadding);
 		// The baseline is textY minus the paint's negative ascent, raised by one scaled pixel.
-		c.drawText(text, 0, t, Dimens.twoDp * 4, textY - (int) textPaint.ascent() - DensityUtils.toScaledPixels(1), textPaint);
+		c.drawText(shown, Dimens.twoDp * 4, textY - (int) textPaint.ascent() - DensityUtils.toScaledPixels(1), textPaint);
 		Rect separatorRect = new Rect(0, height, c.getWidth(), height + dividerHeight);
 		c.drawBitmap(separator, null, separatorRect, null);
 	}
@@ -82,4 +86,29 @@
 		// tall, so the separator drawn at y = height falls inside the view.
 		setMeasuredDimension(Dimens.count, height + dividerHeight);
 	}
+	
+	/**
+	 * Returns the text to draw within the given width. Text that fits is returned unchanged. Longer
+	 * text is cut so that the kept characters plus an ellipsis fit, without splitting a surrogate
+	 * pair and without leaving spaces before the ellipsis. If not even the ellipsis fits, the result
+	 * is empty.
+	 */
+	protected String fitText(String source, int availableWidth) {
+		if(textPaint.measureText(source) <= availableWidth) {
+			return source;
+		}
+		float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		if(availableWidth < ellipsisWidth) {
+			return "";
+		}
+		int count = textPaint.breakText(source, true, availableWidth - ellipsisWidth, null);
+		// A cut right after a high surrogate would leave half a character before the ellipsis.
+		if(count > 0 && Character.isHighSurrogate(source.charAt(count - 1))) {
+			count--;
+		}
+		while(count > 0 && Character.isWhitespace(source.charAt(count - 1))) {
+			count--;
+		}
+		return source.substring(0, count) + ELLIPSIS;
+	}
 }
